In the info log filter dialog the message classes sit in four titled columns, yet a column cannot be selected or cleared as a whole. The user either ticks each checkbox singly or uses the button that acts on all classes. Let a click on a column's title select every class in that column, or clear the column when all its classes are already selected. The filter being edited must follow, and other columns, the search text and the dates must stay untouched. The pointer should show that a title can be clicked. Clicking single checkboxes keeps working as today.

The dialog presents its message classes in four bordered groups, each a panel with its own title. The grouping is purely visual today. In init each checkbox is put into the panel that panelCheckboxTable names for it, and the table's own comment says that it is read only while the panel is built. Once the layout is done, nothing uses the knowledge of which class belongs to which group.

The only way a user changes one class is through SelectionChangedListener, which writes a single slot of the selected-classes array from the state of its checkbox. For somebody who wants just the errors, that means one click per class. The file's leading comment also mentions a clear/select-all toggle and a default-filter button, but going by that description neither of them works on one column.

The comment in init gives the group sizes: alarm and HMI have 7 checkboxes each, system and error have 5. Selecting a full alarm column from nothing therefore takes 7 clicks, and dropping it again takes 7 more. That is a lot of work for a choice the dialog already presents as one unit.

I consider an extra button per group first. It needs room in every column, and it needs a label, which means new resource keys in a text bundle that lives outside this class. The title is already there, already translated and already names exactly the thing to act on. Making the title itself clickable adds no text and leaves the layout alone.

For the semantics I want one gesture with a predictable result. If any class of the group is unselected, the click selects the whole group; only if every class is selected does it clear them. Inverting each box separately would turn a mixed column into another mixed column, which nobody asks for. Starting with a select also means a half-filled column never loses its choices on the first click.

Take the error group with two of its 5 classes checked. Today a click on its title reaches no handler in this panel, so the two stay checked and the other three stay clear. With the new code isGroupSelected meets a false slot and returns false, so toggleGroup sets all 5 boxes and all 5 slots to true. A second click finds no false slot, the group counts as selected, and all 5 go to false.

The decision reads the filter's array and not the checkboxes. That array is what getFilter ultimately hands over: InfologMask passes the dialog's filter on to its model and to the user object, so the slots are what matters. The listener on each checkbox keeps box and slot in step, so either source should give the same answer, but the array is the one with consequences.

When changing a group I write both the checkbox state and the slot. I do not want to rely on whether setState on a KvCheckBox notifies its item listener. If it does, the listener stores the same value a second time, which is harmless; if it does not, the explicit write is what keeps the filter correct. The target value is fixed before the loop starts, so a notification in the middle cannot flip the decision.

The title is drawn by a border, so there is no component of its own to attach a listener to. The listener therefore goes on the group panel and has to decide what counts as the title. I take the strip above the panel's first child, which is always a checkbox, because the panel gets its checkboxes before the blank filler labels. If that first checkbox sits at y 25, a press at y 10 counts and one at y 40 does not. That avoids guessing a title height that changes with the font.

The limit matters most for the system and error columns, which end in two blank labels. A click on such a label may well fall through to the panel, since a label probably has no mouse handling of its own. Without the position check a stray click in that empty space would flip the entire column. The same check rejects gaps between checkboxes.

I use press and release in place of mouseClicked. AWT may drop the click event when the pointer moves slightly between the two, which is easy to provoke with a finger or an unsteady hand. The listener remembers whether the press began on the title and acts only if the release is still on it. Sliding off before letting go cancels the action, as people expect from a button, and the flag is reset on every release.

Since nothing about a title suggests that it reacts, the pointer turns into a hand while it is over the strip. During a drag it stays a hand only as long as a release would really act. Leaving the strip sets the panel's cursor back to null, so it inherits from its parent again and no foreign default is forced on it. This needs mouse motion events, which is why the same listener object is registered twice on each panel.

The handler dereferences iLogFilter without a check, in line with the checkbox listener, whose comment states that the filter must already be set. InfologMask calls setFilter on the dialog it creates, so that should hold by the time a user can click, though the order there is worth a quick look. The comment on panelCheckboxTable becomes untrue once the table serves at click time, so it has to be reworded, and the file's leading comment should mention the new gesture. No public signature changes.

A test should load a filter with a mixed column, send a press and release inside the title strip, and check that every slot of that group is true while the slots of the other groups, the text pattern and both dates are as before. A second click should clear only that group. It should also cover a press on the title released further down, and a click on the blank space below the system column, both of which must change nothing. What still has to be checked on a running dialog is that KvPanel passes ordinary mouse events to its listeners, which I expect of an AWT container.

@@ -5,8 +5,9 @@
  * widget writes its changes straight into that copy, and getFilter hands the copy back. The nested
  * SelectionPanel builds the widgets, takes over the dialog's OK, cancel and help buttons, adds a
  * clear/select-all toggle and a default-filter button, and reloads every text from the
- * CONTROLTEXTS bundle on each language change. MultiToggleButton switches text, icon and action
- * command between its two states.
+ * CONTROLTEXTS bundle on each language change. A click on a column title selects every class of
+ * that column, or clears them when all are selected already. MultiToggleButton switches text, icon
+ * and action command between its two states.
  */
 package com.garravan.kemro.kvs.infolog;
 
@@ -37,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +48,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import com.garravan.kemro.kvs.util.KvsConstants;
 
 /**
@@ -186,6 +191,16 @@
                 buttons[i] = new KvCheckBox();
                 buttons[i].addItemListener(new SelectionChangedListener(i));
                 panelCheckboxTable[i].add(buttons[i]);
+            }
+
+            // The titles are drawn by the borders, so the group panels themselves have to listen
+            // for clicks on them.
+            KvPanel groups[] = { alarmPanel, sysPanel, errorPanel, hmiPanel };
+            for(int g = 0; g < groups.length; g++)
+            {
+                GroupTitleListener titleListener = new GroupTitleListener(groups[g]);
+                groups[g].addMouseListener(titleListener);
+                groups[g].addMouseMotionListener(titleListener);
             }
 
             // Alarm and HMI get 7 checkboxes each but system and error only 5, so two blank labels
@@ -359,6 +374,40 @@
         }
 
         /**
+         * Selects every class of one group, or clears them all when every one is selected already.
+         * Other groups, the text pattern and the dates stay as they are. iLogFilter must already
+         * be set.
+         */
+        private void toggleGroup(KvPanel group)
+        {
+            boolean select = !isGroupSelected(group);
+            boolean selectedClasses[] = dialog.iLogFilter.getSelectedClasses();
+            for(int i = 0; i < buttons.length; i++)
+            {
+                if(panelCheckboxTable[i] == group)
+                {
+                    buttons[i].setState(select);
+                    selectedClasses[i] = select;
+                }
+            }
+            repaint();
+        }
+
+        /**
+         * True only if the filter has every class of the group selected.
+         */
+        private boolean isGroupSelected(KvPanel group)
+        {
+            boolean selectedClasses[] = dialog.iLogFilter.getSelectedClasses();
+            for(int i = 0; i < buttons.length; i++)
+            {
+                if(panelCheckboxTable[i] == group && !selectedClasses[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Empty: each checkbox reports to its own SelectionChangedListener instead.
          */
         public void itemStateChanged(ItemEvent e)
@@ -396,7 +445,7 @@
         KvDateTimeFieldStd endDateField;
         private boolean isInit;
         /**
-         * Group panel of checkbox i; read only while the panel is built.
+         * Group panel of checkbox i; used to build the columns and to find the classes of a group.
          */
         private final KvPanel panelCheckboxTable[];
         final InfoLogClassChooser dialog;
@@ -417,6 +466,54 @@
                 // Each checkbox writes only its own slot. A state change of ItemEvent.SELECTED
                 // means checked; anything else clears the slot. iLogFilter must already be set.
                 SelectionPanel.this.dialog.iLogFilter.getSelectedClasses()[classnumber] = e.getStateChange() == ItemEvent.SELECTED;
+            }
+        }
+
+        /**
+         * Bound to one group panel; a press and release on its title toggles the whole group.
+         */
+        private class GroupTitleListener extends MouseAdapter implements MouseMotionListener {
+
+            private KvPanel group;
+            /** True while a press that began on the title is held. */
+            private boolean armed;
+
+            private GroupTitleListener(KvPanel group) {
+                this.group = group;
+            }
+
+            public void mousePressed(MouseEvent e) {
+                armed = isOnTitle(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Sliding off the title before the release cancels the action.
+                if(armed && isOnTitle(e))
+                    SelectionPanel.this.toggleGroup(group);
+                armed = false;
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                showHand(isOnTitle(e));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                showHand(armed && isOnTitle(e));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                showHand(false);
+            }
+
+            private boolean isOnTitle(MouseEvent e) {
+                // The first child is the topmost checkbox; only the strip above it is the title,
+                // so clicks on gaps and blank labels further down do nothing.
+                return group.contains(e.getX(), e.getY()) && e.getY() < group.getComponent(0).getY();
+            }
+
+            private void showHand(boolean hand) {
+                // null lets the panel inherit the cursor of its parent again.
+                group.setCursor(hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
         }
 
